The Wi-Fi screens override key handling so that back returns to the hub, and the settings screen uses back for a press-again-to-exit notice. The test only checks the back key on the saved-Wi-Fi and speed screens, and checks a single volume key on the about screen. Nothing guards the edge case of a key that is not back. A handler that treats any key as back would send the user to the hub, swallow volume presses, or count a volume press as the first of the two exit presses. Each of these screens should let volume keys through and stay open.

The single test here walks the hub, opens the slide and context menus, and then checks back on three screens through backLandsOnWifi. That helper sends KEYCODE_BACK through pressBack and asserts two things: the hub was started, and the screen is finishing. The only check of any other key is one line on the about screen. It sends KEYCODE_VOLUME_UP after clickMenuItem(R.id.context_menu) and asserts that onKeyDown returns false. It checks nothing else about that press.

The weakness is in the inputs these overrides are given. Every screen that sends the user back to the hub probably decides in onKeyDown whether the key is back. A condition that is too wide, such as a missing keyCode check or a branch that runs before the check, is an input the test never sends to the saved-Wi-Fi or speed screens. It also never checks whether such a key starts anything or finishes the screen. On the about screen a volume key returning false does not prove the screen stayed put. The handler could start the hub and still return false.

The settings screen has a worse case of the same gap. There the first back shows "再按一次退出应用" and leaves the screen open, and a second back probably exits. If a volume key armed that state, the next real back press would exit without any warning. The current settings checks send exactly one back press and no other key, so this cannot show up today.

I want a check I can reuse on any screen. It sends both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For each key it asserts that onKeyDown returns false, that nextStarted gives null, and that the activity is not finishing. Both volume keys are worth sending, because a handler that compares against one hard-coded code could pass the other one through differently.

To do this cleanly, pressBack grows into a general pressKey that takes the key code and returns what onKeyDown returned. It keeps the idle() call afterwards, so anything the press posted to the main looper has run before the assertions. pressBack then just calls pressKey with KEYCODE_BACK. Its behaviour for backLandsOnWifi and for the settings checks stays exactly as it is now: the same key event, then idle(). The looper comment moves onto pressKey, since that is now where the idle happens.

I considered sending the volume keys inline at each call site, the way the about line does today. That would repeat the three assertions for every screen and every key. I also considered testing keys such as KEYCODE_MENU. The support activity may legitimately consume the menu key to open the options menu, so asserting that it is not consumed could be wrong for reasons unrelated to these screens. Volume keys carry no such meaning for these activities, which makes them the right probe.

The about line in the first test becomes a call to the new check on that same about instance. This is stricter, not looser. It still asserts that onKeyDown returns false for VOLUME_UP, and it adds VOLUME_DOWN, the nothing-started check and the not-finishing check. It runs after clickMenuItem, so it keeps the existing point that requesting the context menu does not change key handling. The idle() inside pressKey also runs any pending fragment commit from clickMenuItem. That commit is a dialog, not a started activity, so nextStarted should still be null.

Then click on "返回" asserts that nextStarted(about) is WifiActivity. My check only takes from the started queue when something is there, and it asserts null. So by the time of the click the queue is empty, as it was before, and that assertion still sees the hub intent the button starts.

A separate test covers fresh instances of SoftRelativeActivity, WifiManagerActivity and WifiSpeedActivity, each passed to the new check. Separating this from the long walk-through keeps it independent of the earlier menu state. On SettingActivity the new test first clears croutons with Crouton.cancelAllCroutons(), for the same reason the first test does: a leftover notice would be found. It then runs the volume check and asserts that find on the decor view gives null for "再按一次退出应用". It sends one back press and asserts that the notice now appears and that the screen is not finishing. find probably returns null when the text is absent, since the file already wraps it in assertNotNull.

Take WifiSpeedActivity and KEYCODE_VOLUME_DOWN as an example. Today no such key is sent, so a handler that starts the hub on any key passes. With the new check that handler fails: nextStarted returns the hub intent where null is expected, or isFinishing is true.

Take SettingActivity with a volume press followed by back. If the volume press wrongly armed the exit state, the back press would be the second press and the screen would finish. assertFalse(setting.isFinishing()) would fail, and so would the notice check if exiting skips the crouton. If the handler is correct, the volume press returns false and shows nothing, and back shows the notice and leaves the screen open. That is what the first test already expects from a lone back press.

The file header lists what the test covers, so it needs a clause about volume keys being let through and not counting toward the exit notice. The comment on the about line changes to describe the fuller check. No imports change: Activity, KeyEvent, Crouton, find, nextStarted, idle and the assertions used here are all imported already. The hub itself is left out of the new test, because whether its own onKeyDown does anything special is not something this file pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the Wi-Fi hub and the screens around it. It covers the current-network label
  * and each row's target, a swipe that opens the slide menu without tapping a row, the settings and
- * about entries, back keys that return to the hub, and the settings screen's press-again-to-exit
- * notice.
+ * about entries, back keys that return to the hub, volume keys that those screens let through
+ * without leaving, and the settings screen's press-again-to-exit notice, which a volume key does
+ * not trigger.
  */
 package com.evsarel.activity.wifi;
 
@@ -98,8 +99,9 @@
         backLandsOnWifi(Robolectric.setupActivity(WifiSpeedActivity.class));
         SoftRelativeActivity about = Robolectric.setupActivity(SoftRelativeActivity.class);
         shadowOf(about).clickMenuItem(R.id.context_menu);
-        // A volume key is not consumed, even after the context menu was requested.
-        assertFalse(about.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Volume keys are not consumed and neither start the hub nor finish the screen, even after
+        // the context menu was requested.
+        otherKeysStayPut(about);
         click(about.getWindow().getDecorView(), "返回");
         assertEquals(WifiActivity.class.getName(), nextStarted(about).getComponent().getClassName());
 
@@ -115,6 +117,25 @@
         assertFalse(setting.isFinishing());
     }
 
+    @Test
+    public void keysOtherThanBackLeaveScreensOpen() {
+        // The screens that return to the hub on back must not treat any other key as back.
+        otherKeysStayPut(Robolectric.setupActivity(SoftRelativeActivity.class));
+        otherKeysStayPut(Robolectric.setupActivity(WifiManagerActivity.class));
+        otherKeysStayPut(Robolectric.setupActivity(WifiSpeedActivity.class));
+
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        // Clears croutons shown earlier so that a stray back-press notice would be found.
+        Crouton.cancelAllCroutons();
+        otherKeysStayPut(setting);
+        // A volume key shows no back-press notice.
+        assertNull(find(setting.getWindow().getDecorView(), "再按一次退出应用"));
+        pressBack(setting);
+        assertNotNull(find(setting.getWindow().getDecorView(), "再按一次退出应用"));
+        // The volume keys did not count as a first back press, so this back press only warns.
+        assertFalse(setting.isFinishing());
+    }
+
     /**
      * Asserts that back starts the hub and finishes the given screen.
      */
@@ -124,10 +145,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Asserts that volume keys are not consumed, start nothing and leave the given screen open.
+     */
+    private static void otherKeysStayPut(Activity activity) {
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            assertFalse(pressKey(activity, keyCode));
+            assertNull(nextStarted(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     private static void pressBack(Activity activity) {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Sends a key-down for the given key and returns whether the screen consumed it.
+     */
+    private static boolean pressKey(Activity activity, int keyCode) {
+        boolean consumed = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // Runs pending main-looper work so that whatever the key press posted takes effect before
         // the checks.
         idle();
+        return consumed;
     }
 }
